When the form shows a value that came from the model, it treats its own write as if the user had typed or ticked it. A comment published by the model is copied straight back into the model's comment field, which marks the comment as changed again and can keep the form rebinding with nobody touching it. The check-item box writes its state back in the same way and may hit an item that has since been replaced. Only real user edits should reach the model; they must keep arriving as they do today, and model values must still be displayed.

The form has two paths that carry input back to the model. textInverseListener reacts when the comment binding reports property 34 and puts that binding's current edit item into the comment LiveData. checkedInverseListener reacts to a checked change on the check-item box and stores the box's state in the model's current checkbox item. Neither asks who caused the change. A keystroke and a write made by the form's own binding pass look identical to them.

The binding pass makes exactly such writes. When dirty & 98560 is non-zero it calls setEditItem on the comment binding, and in the check-item block it calls setChecked on the box. The comment beside setChecked already says that a changed box fires checkedInverseListener, which writes the same value back into the item. So the echo is known for the checkbox, and the comment field has the same shape with a worse consequence.

The comment side is worse because its listener calls setValue on a LiveData. LiveData does not compare the new value with the old one; it notifies its observers every time. The comment above that call says those observers include slot 8 of this binding, so bit 8 is marked and the item goes back to the comment binding on the next pass. If that push reports property 34 again, the listener sets the LiveData again, and nothing in these lines ends the cycle.

Take a comment item X published by the model while the callback is registered. The pass starts with dirty equal to 256, and 256 & 98560 is 256, so setEditItem(X) runs. Property 34 is reported, onChange calls comment.setValue(X), and bit 8 is set once more. The next pass again sees 256 and pushes X again. Nobody has typed anything, yet each pass schedules the next, which costs work on the main thread for as long as the form is open.

One link there is inferred: that setEditItem reports property 34 even when it is handed the item it already holds. Setters of binding variables usually notify without comparing, so it is probably so, but it should be checked in the comment binding. Should it filter equal items, the cycle would stop after one echo. That echo would still be a model write no user made, so the fix is right either way.

The checkbox does not spin, because the listener changes the item in place and does not set the LiveData again. Its risk is timing. The value handed to setChecked was taken earlier in the pass, while the listener fetches the current item at the moment the box changes. If the model publishes a replacement in between, the old state lands in the new item.

For example, item A is checked and the box is still unchecked. The pass holds checkItemChecked as true, and then the model swaps in item B, which is unchecked. Today setChecked(true) flips the box, the listener finds B and calls B.setChecked(true), so B is now wrong and a later pass would show it as checked. Such a swap is probably rare, but the comment echo is itself a model notification in the middle of the pass, and so a possible trigger.

What I want is for the binding to know when it is the author of a change. I add a boolean, pushingModelValues, which is true only around the two pushes, and both listeners return at once while it is set. With X again, setEditItem(X) reports property 34, onChange returns before touching the model, the LiveData is not set, and bit 8 stays clear. With A and B, the box briefly shows true, B keeps false, and B's own publication should bring the box back on the next pass.

A real edit still travels the whole way. Suppose the user's change makes the comment binding report property 34 with item Y. The flag is false, so comment.setValue(Y) runs as before and other observers of the comment hear about it. Bit 8 is marked, the following pass hands Y back under the flag, and the exchange ends there. A user's tap on the check-item box also happens outside a push, so it still reaches the item.

The obvious alternative is to compare in the listener and skip setValue when the LiveData already holds the same item. I reject it because checkbox items here are changed in place, and comment items may well be too. An edit reported for the very same object would then look like no change, and observers of the comment would stop hearing about it. Identity says nothing about who made the change; the flag does.

Another option is to detach the callback before setEditItem and attach it again afterwards, and likewise for the checkbox listener. That spreads listener bookkeeping over two more places and has to agree with the code that swaps the comment callback on a full rebind. Raising one flag for the whole write phase would also work, but it would silence the listeners for far longer than the two calls that cause the echo. I prefer the narrow scope.

Each push clears the flag in a finally block. If setEditItem or the adapter threw and the flag stayed true, both listeners would go deaf and every later edit would be lost silently, which is worse than the problem being solved. The field needs no lock: binding passes, view callbacks and LiveData.setValue all belong to the main thread, and property 34 should be reported synchronously inside the setter. dirtyFlags is locked for its own reasons and I leave that alone.

Two things are worth checking in the model. Something there could lean on the echoed setValue to recompute state after the model itself publishes a comment; that publication already notifies the same observers, so the echo should add nothing. The checkbox item's setter could have a side effect that currently runs when the form displays the item, which would now happen only on a tap. Construction is untouched: the binder mapper still creates the binding with the component and the view, and the new field starts out false.

A test should publish a comment item after the callback is registered, run the pending bindings, and assert that an observer of the comment LiveData is called once and that no comment change is left pending. It should then report an edit through the comment binding and expect exactly one setValue with that item. For the checkbox, it should replace the item during a pass and check that the new item keeps its own state, then toggle the box by hand and see the item follow. The comments that describe the echo also need to match the new behaviour, since the present one states the write-back as fact.

@@ -3,8 +3,9 @@
  * observed in numbered slots. A change sets that slot's dirty bit, and executeBindings later reads
  * only the values whose own bit, the model bit or the full-rebind bit is set. It pushes them into
  * groups, cards, checkboxes, texts and three included bindings. Theme styling and click listeners
- * are applied only on a full rebind. Edits come back through two inverse listeners, and clicks
- * reach the model through onItemClick.
+ * are applied only on a full rebind. Edits come back through two inverse listeners, which stay
+ * silent while executeBindings itself writes a model value into the views, and clicks reach the
+ * model through onItemClick.
  */
 package app.databinding2;
 
@@ -94,13 +95,19 @@
     public final View.OnClickListener removeClickListener;
 
     /**
-     * Registered on the contained comment binding; when that binding reports property 34 changed,
-     * onChange copies its current edit item into the model's comment LiveData. With no view model
+     * Registered on the contained comment binding; when that binding reports property 34 changed
+     * by an edit, onChange copies its current edit item into the model's comment LiveData. A
+     * report caused by executeBindings pushing the model's own item is ignored. With no view model
      * or no comment LiveData the edit is dropped.
      */
     public ViewDataBinding.PropertyChangedInverseListener textInverseListener = new ViewDataBinding.PropertyChangedInverseListener(34) {
         @Override
         public void onChange() {
+            if (DocumentDetailBinding.this.pushingModelValues) {
+                // The item has just come from the model. Setting it again would mark bit 8 during
+                // the pass that is showing it, and each pass would then cause the next one.
+                return;
+            }
             FragmentMassnahmeEinreichenDocumentBinding binding = DocumentDetailBinding.this;
             ViewItem.EditText item = binding.commentBinding.editItem;
             BranonexSubmitViewModel viewModel = binding.viewModel;
@@ -109,7 +116,8 @@
                 if ((comment != null ? 1 : 0) != 0) {
                     // setValue notifies observers of the comment LiveData, which include slot 8 of
                     // this binding once it is observed, so bit 8 is marked and the item is handed
-                    // back to the comment binding on the next pass.
+                    // back to the comment binding on the next pass. That push runs with
+                    // pushingModelValues set, so the exchange ends there.
                     comment.setValue(item);
                 }
             }
@@ -117,13 +125,19 @@
     };
 
     /**
-     * Attached to the check-item checkbox during a full rebind; on each checked change it writes
-     * the box's new state into the model's current checkbox item. Nothing happens when the view
+     * Attached to the check-item checkbox during a full rebind; on each checked change made by the
+     * user it writes the box's new state into the model's current checkbox item. A change made by
+     * executeBindings while it shows the model's state is ignored. Nothing happens when the view
      * model, its LiveData or the current item is null.
      */
     public InverseBindingListener checkedInverseListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (DocumentDetailBinding.this.pushingModelValues) {
+                // The state being shown was read earlier in the pass. The model's current item may
+                // have been replaced since then and must keep its own state.
+                return;
+            }
             boolean isChecked = DocumentDetailBinding.this.checkItemCheckBox.isChecked();
             BranonexSubmitViewModel viewModel = DocumentDetailBinding.this.viewModel;
             if ((viewModel != null ? 1 : 0) != 0) {
@@ -146,6 +160,15 @@
      * on this instance.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True only while executeBindings hands a model value to a view that reports its changes back:
+     * the comment item and the check-item state. Both inverse listeners return early while it is
+     * set, so they pass on the user's edits and not the form's own writes. Binding passes and view
+     * callbacks run on the main thread, so it is read and written without the lock that guards
+     * dirtyFlags.
+     */
+    private boolean pushingModelValues = false;
 
     public final MaterialCheckBox checkBox;
 
@@ -384,9 +407,17 @@
         }
         // The comment item is pushed whenever bit 8, the model bit or the full-rebind bit is set,
         // even when it is null; the contained binding applies it when executeBindingsOn runs it at
-        // the end of this pass.
+        // the end of this pass. The push can report property 34, so textInverseListener is kept
+        // from copying the item back into the model it came from.
         if ((dirty & 98560) != 0) {
-            this.commentBinding.setEditItem(comment);
+            this.pushingModelValues = true;
+            try {
+                this.commentBinding.setEditItem(comment);
+            } finally {
+                // Cleared even after an exception, because a flag left set would silently drop
+                // every later edit.
+                this.pushingModelValues = false;
+            }
         }
         if (themeDirty != 0) {
             // The comment callback is swapped only when the registered one differs from
@@ -465,8 +496,14 @@
         }
         if ((dirty & 98368) != 0) {
             // The adapter changes the box only when its state differs, and that change fires
-            // checkedInverseListener, which writes the same value back into the item.
-            CompoundButtonBindingAdapter.setChecked(this.checkItemCheckBox, checkItemChecked);
+            // checkedInverseListener, which ignores it while pushingModelValues is set. Only a
+            // change made outside this push is written into the item.
+            this.pushingModelValues = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkItemCheckBox, checkItemChecked);
+            } finally {
+                this.pushingModelValues = false;
+            }
             TextViewBindingAdapter.setText(this.checkItemText, checkItemTextValue);
             this.checkItemText.setTextColor(checkItemTextColor);
             BindingAdaptersKt.bindTextStyle(this.checkItemText, checkItemTextStyle);
